The history list can show three dialogs: the delete confirmation, the "not public" message and the "history not saved" message. Each one carries its own copy of the rules that allow only one dialog at a time and clear the dialog state, so the three copies can drift apart. The state is also cleared only by the paths this screen drives itself. When the screen is destroyed, an open dialog is left attached to a window that is going away. Every dialog should follow one set of rules, and none should outlive the screen.

The fragment keeps a single `dialog` field, and that field enforces the one-dialog-at-a-time rule. Each of `showDeleteDialog`, `showContentsNotPublicDialog` and `showHistoryNotSaveDialog` checks `dialog == null`, builds a dialog through `DialogUtil`, and attaches a key listener that dismisses the dialog and nulls the field on `KEYCODE_BACK`. It then turns off `setCanceledOnTouchOutside` and calls `show()`. Every button listener repeats the same four lines: check the field, dismiss it, set it to null.

That makes four copies of one dismissal rule in the two message dialogs, and three more in the delete dialog. The behaviour is correct today only because every copy happens to match. A future dialog added here would need to copy the same boilerplate again, and any slip would leave `dialog` non-null. After that, every later show call silently does nothing, and the user can no longer get the delete confirmation. Neither the field comment nor the header promises anything stronger than "every dismiss path resets it to null", and only discipline keeps that promise.

There is also a lifecycle gap. `onDestroy` calls `super.onDestroy()` and `task.onCancelled()`, but it never touches `dialog`. Suppose the user taps an item whose `isShare` is not "1" and the host activity finishes while that message is open. The dialog stays attached to the dying activity's window, and the platform treats that as a leaked window. The delete confirmation is worse. Its confirm listener builds a `DeleteVideoTask` with `activity`, `deleteTreeMap` and `contentsAdapter`, so a confirm tap that arrives late would start work against a screen that no longer exists.

I want one place that decides how a dialog of this fragment is shown and closed. I also want the field to be cleared by the dialog's own dismissal, not by each caller remembering to do it. The plan has three small private pieces. The first closes whatever dialog is current. The second builds the plain "just close" button listener that the OK and No buttons share. The third takes a freshly built dialog, stores it in the field, installs the Back handling, disables outside touches, registers a dismiss listener, and shows it.

The dismiss listener is the important part. It sets the field back to null whenever the dialog it belongs to is dismissed, whatever caused the dismissal. To avoid clobbering a newer dialog, it clears the field only when the field still points at the dialog being dismissed. The close helper copies the field into a local, nulls the field first, and then calls `dismiss()`. The listener therefore sees a mismatch and does nothing, so the state never goes through a half-cleared step.

I considered a smaller fix that only adds the close call to `onDestroy` and leaves the three methods alone. That fixes the leak but keeps the seven duplicated dismissal blocks, and the stuck-field risk stays exactly where it is. I also considered a `DialogFragment`, which would handle configuration changes itself. That would bring in a new class and new lifecycle handling, and `DialogUtil` already returns plain `Dialog` objects. Routing those through one helper fits how the file already works.

The three show methods shrink to their `dialog == null` guard and one call that passes the `DialogUtil` result to the helper. The delete dialog keeps its custom confirm listener, which starts `DeleteVideoTask` exactly as before and then calls the close helper instead of the inline null check. Its No button and both message dialogs' OK buttons all use the shared close listener. `showHistoryNotSaveDialog` keeps its `aroInfo` and `view` parameters and their `final` modifiers. It still does not use them, so its comment about unused arguments stays true.

Back handling keeps its present behaviour. A Back press delivers `ACTION_DOWN` and then `ACTION_UP` to the key listener. On the down event the helper finds a current dialog and closes it, and the listener returns true. On the up event the field is already null, so the close helper does nothing, and the listener again returns true, as the current code does for both events. Outside touches stay disabled, so the buttons and Back remain the only user-driven ways out.

Take one example with the present code. The user taps a non-shared item, the message shows, and the user taps OK. The inline listener dismisses the dialog and nulls the field. With the new code, the OK listener calls the close helper. The helper nulls the field and then dismisses the dialog, and the dismiss listener sees that the field no longer matches, so it does nothing. The outcome is the same: no dialog is open and the field is null.

A second example is the host activity finishing while the delete confirmation is open. Today `onDestroy` leaves the dialog showing and the field set. With the change, `onDestroy` first closes the current dialog and then cancels the task. The window is released, and no late confirm tap can start `DeleteVideoTask`. I place the close call right after `super.onDestroy()` and before `task.onCancelled()`, so the existing cancellation order is kept.

One thing still has to be checked. `Dialog.setOnDismissListener` replaces any listener already set. If `DialogUtil.createConfirmDialog` or `createMessageDialog` installs its own dismiss listener, this change would override it. That is probably not the case, because the current code already overrides the key listener on those same dialogs. It is still worth a look in `DialogUtil` before relying on it.

Callers see no difference. `HistoryFragmentActivity` still calls `showDeleteDialog()` and `clearDeleteFlag()`, and their signatures and the texts, buttons and colour passed to `DialogUtil` are unchanged. `DeleteVideoTask` still receives the shared `deleteTreeMap` and the current `contentsAdapter`. The only visible change is that a dialog is closed when the fragment is destroyed. The header comment needs updating to say so, and the field comment should say that any dismissal clears the field. The old comment about Back using the same path as the buttons moves into the helper's description.

A test should pin down several things. While a dialog is shown, a second show call does nothing. After OK, No, confirm or Back, the field is null and a new dialog can be shown. Dismissing the dialog object directly also clears the field, and this is the case the old code did not cover. Calling `onDestroy` while a dialog is open dismisses it. Finally, the confirm button still runs the delete task once before the dialog closes.

Putting the helpers next to the two message dialogs keeps all of the dialog code together. The helpers are private and named after what they do for this fragment. The names avoid anything that could be confused with `Activity.showDialog`, and nothing outside the file needs to know about them.

@@ -4,8 +4,8 @@
  * UpdateAroInfo later installs a new adapter over a received list. In edit mode, taps build a
  * delete selection in deleteTreeMap, which the adapter and DeleteVideoTask share by reference.
  * Outside edit mode, taps either show a blocking message or open a detail screen chosen by content
- * type. The single dialog field keeps at most one of this fragment's dialogs open, and every
- * dismiss path resets it to null.
+ * type. The single dialog field keeps at most one of this fragment's dialogs open; it is cleared
+ * whenever that dialog is dismissed, and an open dialog is closed when the fragment is destroyed.
  */
 package com.garvelio.poohar.history;
 
@@ -64,8 +64,8 @@
 	 */
 	private TreeMap<String, View> deleteTreeMap;
 	/**
-	 * Non-null while one of this fragment's dialogs is showing; each show method does nothing
-	 * until it is reset to null.
+	 * Non-null while one of this fragment's dialogs is showing; any dismissal of that dialog
+	 * resets it to null, and each show method does nothing until then.
 	 */
 	private Dialog dialog;
 	private UserInfo userInfo;
@@ -169,6 +169,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the fragment or start work after it is gone.
+		dismissDialog();
 		task.onCancelled();
 	}
 
@@ -276,8 +278,8 @@
 
 		if (dialog == null) {
 			// Confirming starts DeleteVideoTask with the shared selection map and the current
-			// adapter, then closes the dialog.
-			dialog = DialogUtil.createConfirmDialog(activity, null, getString(R.string.DELETE_LIST_ITEM_MESSAGE), getString(R.string.yes),
+			// adapter, then closes the dialog; No only closes it.
+			showSingleDialog(DialogUtil.createConfirmDialog(activity, null, getString(R.string.DELETE_LIST_ITEM_MESSAGE), getString(R.string.yes),
 					getString(R.string.no), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -287,43 +289,10 @@
 							task.setDeleteTreeMap(deleteTreeMap);
 							task.setVideoListAdapter(contentsAdapter);
 							task.execute();
-							if (ContentListFragment.this.dialog != null) {
-								ContentListFragment.this.dialog.dismiss();
-								ContentListFragment.this.dialog = null;
-							}
+							dismissDialog();
 						}
 
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (ContentListFragment.this.dialog != null) {
-								ContentListFragment.this.dialog.dismiss();
-								ContentListFragment.this.dialog = null;
-							}
-						}
-					}, Color.WHITE);
-
-			// Back closes the dialog through the same path as the buttons, so the field is cleared
-			// and a later call can build a new dialog.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean handled = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (ContentListFragment.this.dialog != null) {
-							ContentListFragment.this.dialog.dismiss();
-							ContentListFragment.this.dialog = null;
-						}
-						handled = true;
-					}
-					return handled;
-				}
-			});
-			// With outside touches disabled, the buttons and Back are the only ways to close the
-			// dialog, and all of them reset the field.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+					}, createDismissListener(), Color.WHITE));
 		}
 	}
 
@@ -340,37 +309,10 @@
 
 	private void showContentsNotPublicDialog() {
 		if (dialog == null) {
-			// An OK-only message for content that is not shared; the OK button and Back both clear
-			// the dialog field.
-			dialog = DialogUtil.createMessageDialog(activity, null, getString(R.string.CONTENTS_WAS_OPENNED_END_DESC), getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (ContentListFragment.this.dialog != null) {
-								ContentListFragment.this.dialog.dismiss();
-								ContentListFragment.this.dialog = null;
-							}
-						}
-
-					}, Color.WHITE);
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean handled = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (ContentListFragment.this.dialog != null) {
-							ContentListFragment.this.dialog.dismiss();
-							ContentListFragment.this.dialog = null;
-						}
-						handled = true;
-					}
-					return handled;
-				}
-			});
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// An OK-only message for content that is not shared; the OK button and Back both close
+			// it.
+			showSingleDialog(DialogUtil.createMessageDialog(activity, null, getString(R.string.CONTENTS_WAS_OPENNED_END_DESC), getString(R.string.ok),
+					createDismissListener(), Color.WHITE));
 		}
 	}
 
@@ -378,35 +320,58 @@
 		if (dialog == null) {
 			// An OK-only message for content whose isSaveHistory is "0"; the aroInfo and view
 			// arguments are not used in the body.
-			dialog = DialogUtil.createMessageDialog(activity, null, getString(R.string.CONTENTS_WAS_NOT_ACCESS_FROM_HISTORY), getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (ContentListFragment.this.dialog != null) {
-								ContentListFragment.this.dialog.dismiss();
-								ContentListFragment.this.dialog = null;
-							}
-						}
-
-					}, Color.WHITE);
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean handled = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (ContentListFragment.this.dialog != null) {
-							ContentListFragment.this.dialog.dismiss();
-							ContentListFragment.this.dialog = null;
-						}
-						handled = true;
-					}
-					return handled;
-				}
-			});
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showSingleDialog(DialogUtil.createMessageDialog(activity, null, getString(R.string.CONTENTS_WAS_NOT_ACCESS_FROM_HISTORY), getString(R.string.ok),
+					createDismissListener(), Color.WHITE));
+		}
+	}
+
+	/**
+	 * Makes newDialog this fragment's single dialog and shows it. Back closes it, outside touches
+	 * do not, and any dismissal, whatever caused it, resets the dialog field to null.
+	 */
+	private void showSingleDialog(Dialog newDialog) {
+		dialog = newDialog;
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean handled = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismissDialog();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only clear the field if it still refers to the dialog that went away.
+				if (ContentListFragment.this.dialog == dismissed) {
+					ContentListFragment.this.dialog = null;
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/** A button listener that only closes the current dialog. */
+	private DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDialog();
+			}
+		};
+	}
+
+	/** Closes the current dialog, if any, clearing the field before the dismissal runs. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			Dialog shown = dialog;
+			dialog = null;
+			shown.dismiss();
 		}
 	}
 
